On phones without the Qualcomm dual-SIM service, getPreferredSubscriptionId never returns a real value. When the Qualcomm lookup fails or reports nothing, it falls back to two backup lookups, but both are placeholders that always return "-1". On current devices, and on any non-Qualcomm device, callers therefore always get "-1", even when the platform knows which SIM carries data.

The backups should ask the standard Android subscription service for the default data subscription, covering both newer and older platform versions. "-1" should still mean that no valid subscription was found.

getPreferredSubscriptionId first calls getPreferredDataSubscription. That method reflects on android.telephony.MSimTelephonyManager, invokes getPreferredDataSubscription on the "phone_msim" service and turns the result into a string. It gives "-1" when there is no context, when the call returns null, or when anything throws. If that gives "-1", the public method tries getFallbackSimA and then getFallbackSimB. Both bodies are just return "-1", and their javadocs say so. The comment in getPreferredSubscriptionId says it too: a "-1" from the first lookup is the final answer.

So the fallback chain is already in place, but it does nothing. MSimTelephonyManager exists only on some older Qualcomm builds. On a modern device Class.forName throws and the whole method gives "-1". The platform has answered this question itself for a long time through android.telephony.SubscriptionManager. That is the source the two backup slots should use.

SubscriptionManager offers two ways to read the default data subscription. The public static getDefaultDataSubscriptionId() exists from API 24. Before that there was the hidden static getDefaultDataSubId(). Its return type was long at first and int later. The two slots fit these two methods well. Slot A takes the public method because it is the supported one, and slot B takes the older hidden one for devices that lack the public method. Both methods report an invalid subscription as a negative number, -1 in practice. That matches the "-1" convention this code already uses, so the public contract does not change.

I call both through reflection rather than calling SubscriptionManager directly. The rest of the file reaches all telephony extras through Class.forName, getMethod and getDeclaredMethod and catches every failure. A direct call would tie the build to API 24 and crash on older devices. The two slots differ only in the method name, so one private helper takes the name, looks the method up with getMethod, invokes it statically with a null receiver, and checks the result. The result must be a Number with a value of zero or more before it becomes the string. Testing against Number covers both the long and the int return types. Rejecting negative values means an invalid ID always comes back as "-1", never as something like "-2". Any exception is logged the same way getPreferredDataSubscription logs, through logException with NetUtil.getCallerMethodName(), and gives "-1". On newer releases the hidden getDefaultDataSubId may be blocked or gone. That surfaces as an exception and falls through to "-1", which is what the placeholder returned anyway.

The two fallback methods keep their names and their Context parameter. They are private, but getPreferredSubscriptionId passes ctx to them. Each returns "-1" at once for a null context. This keeps getPreferredSubscriptionId(null) at "-1", just as the Qualcomm lookup does for a null context today, rather than querying the platform without one. The context is not otherwise needed, because both SubscriptionManager methods are static.

getPreferredSubscriptionId itself keeps the same order. A Qualcomm answer other than "-1" is returned unchanged, as before. Only when it gives "-1" do the new sources get a say, first A, then B. The comment stating that both fallbacks return "-1" becomes false, so I rewrite it to describe the real sources. The javadocs of the two fallbacks saying "固定返回-1" must also change. The class header comment lists what the class reads, so I add one sentence there on where the preferred subscription now comes from.

Take a non-Qualcomm phone on API 24 or later with the second SIM set for data. Today getPreferredDataSubscription hits ClassNotFoundException and gives "-1", both placeholders give "-1", and the caller gets "-1". With the change, slot A's getDefaultDataSubscriptionId returns, for example, the int 2. That is a non-negative Number, so the caller gets "2". On the same phone with no SIM inserted, the public method returns -1, so slot A gives "-1". Slot B's hidden method then either throws or also returns -1, and the result is "-1" as before.

On an older Qualcomm phone where MSimTelephonyManager answers "0", nothing changes. The first lookup is not "-1", so neither fallback runs and "0" is returned. A pre-API-24 device that lacks the public method has getMethod throw NoSuchMethodException in slot A. Slot B's getDefaultDataSubId then returns, say, the long 1, and the caller gets "1".

The code paths I care about are the two SubscriptionManager failures and the negative ID, and each one gives "-1". Reflection lookups here can be slow, and the helper can now log one extra exception per call. That matches how the other lookups behave and only happens when the Qualcomm path has already failed.

A test should pin down several cases. A non-"-1" value from the first lookup must win over the fallbacks. A positive ID from getDefaultDataSubscriptionId must come back as its decimal string. A negative ID must map to "-1". A missing public method must defer to getDefaultDataSubId. A null context must give "-1". The IMSI and IMEI paths, and getOperatorSegment, are untouched, so login code that reads IMSIs and operator segments sees exactly what it sees today.

@@ -4,7 +4,9 @@
  * in a fixed order, return the first non-empty list, and fall back to the plain TelephonyManager
  * value. With a non-null context the private lookups catch their own errors and return an empty
  * list rather than null, which lets the public methods move on to the next lookup. Each lookup
- * yields zero to two entries and skips empty ones.
+ * yields zero to two entries and skips empty ones. getPreferredSubscriptionId asks the Qualcomm
+ * dual-SIM service first and then the platform SubscriptionManager, reporting "-1" when no valid
+ * data subscription is found.
  */
 package com.welverex.auth.telephony;
 
@@ -152,8 +154,9 @@
 	 * @return 卡ID
 	 */
 	public static String getPreferredSubscriptionId(Context ctx){
-		// Both fallbacks return "-1", so a "-1" from the first lookup stays the final result; any
-		// other value is returned as it is.
+		// When the Qualcomm lookup gives "-1", SubscriptionManager is asked through the public
+		// getDefaultDataSubscriptionId and then the older getDefaultDataSubId; each gives "-1" when
+		// it is absent, fails or reports a negative ID, and the first other value is returned as it is.
 		String pdd=getPreferredDataSubscription(ctx);
 		if (pdd.equals("-1")) {
 			String psa=getFallbackSimA(ctx);
@@ -480,17 +483,47 @@
 	}
 	
 	/**
-	 * 备用默认卡 A，固定返回-1
+	 * 备用默认卡 A：SubscriptionManager.getDefaultDataSubscriptionId
+	 * 未取到时返回-1
 	 */
 	private static String getFallbackSimA(Context context){
-		return "-1";
-	}
-	
-	/**
-	 * 备用默认卡 B，固定返回-1
+		if(context==null){
+			return "-1";
+		}
+		return getSubscriptionManagerDataSubId("getDefaultDataSubscriptionId");
+	}
+	
+	/**
+	 * 备用默认卡 B：旧版SubscriptionManager.getDefaultDataSubId
+	 * 未取到时返回-1
 	 */
 	private static String getFallbackSimB(Context context){
-		return "-1";
+		if(context==null){
+			return "-1";
+		}
+		return getSubscriptionManagerDataSubId("getDefaultDataSubId");
+	}
+	
+	/**
+	 * 通过反射调用SubscriptionManager的无参静态方法取默认数据卡
+	 * 未取到或取到无效值时返回-1
+	 */
+	private static String getSubscriptionManagerDataSubId(String methodName){
+		String sub="-1";
+		try {
+			Class<?> c = Class.forName("android.telephony.SubscriptionManager");
+			Method m = c.getMethod(methodName);
+			Object obSubId = m.invoke(null);
+			// The ID may be an int or a long; negative values mean no valid subscription and are
+			// reported as "-1" like the other lookups.
+			if(obSubId instanceof Number && ((Number)obSubId).longValue()>=0){
+				sub=obSubId.toString();
+			}
+		} catch (Exception e) {
+			logException(TAG,NetUtil.getCallerMethodName(),e,null,DEBUG);
+			sub="-1";
+		}
+		return sub;
 	}
 	
 }
